Searching contacts by phone number only succeeds when the search text is punctuated exactly like the stored number. A contact saved as "138 0013 8000" or "138-0013-8000" is not found by typing 13800138000, even though the first of these is handed back to callers in that very form. Make the number search ignore spaces, hyphens, dots and parentheses, both in the text and in the stored number. Everything the search finds today must still be found, in the same order, and returned numbers should look as they do now. Text made only of such separators should behave as before.

The number search wraps the text it is given in percent signs and asks the provider for rows whose NUMBER column is like that pattern. The column holds the number in whatever form it was saved, and the comparison runs on that form. Spaces are taken out only later, when the ContactsData is built from a row that has already matched. So a result can carry a number that the same search would not find.

Take a row stored as "138 0013 8000". The method returns it as "13800138000" when it matches, for example on the text "0013". If someone then searches for "13800138000", the pattern is "%13800138000%", the stored value has spaces in the middle, and the row does not come back. A row stored as "138-0013-8000" fails in the same way. The reverse fails too: the text "138-0013" misses a number saved as plain digits. People type digits and paste formatted numbers, so both directions matter.

The characters I want to ignore are the ones commonly used to group a phone number: space, hyphen, dot and the two parentheses. I leave the plus sign alone, because it carries meaning as an international prefix. Matching a number with a country code against one without it is a different problem, with its own ambiguities, and it is not part of this need.

One option is to do the comparison in Java: fetch every row, strip each number and call contains. That reads the whole phone table for each search, and it also changes how percent and underscore in the text behave, since today they reach LIKE as wildcards. Another option is to put a percent sign between every digit of the pattern, but "%1%3%8%" also accepts numbers with other digits in between, so it would need a second check in Java anyway. I prefer to let the database do the stripping, with SQLite's replace function nested around the column.

The selection is already plain SQL handed to the provider, so a function call on the column fits there. The separators come from a fixed constant in the class, none of them is a quote character, and they go into the SQL as literals. The search text itself keeps being bound through selection arguments, in both of its forms.

I do not want to swap the old comparison for the new one, because that could lose rows. An underscore in the text matches any single character, so "138_0013" finds "138 0013 8000" today, yet against the stripped "13800138000" it finds nothing. Keeping the original comparison and adding the stripped one with "or" makes the result a superset of the present one by construction. A row that satisfies both halves is still one row, so the "or" brings no duplicates, and the sort_key ordering is passed exactly as before.

For "13800138000" against the stored "138-0013-8000", the first half compares the same values as today and fails. The second half compares the stripped column, "13800138000", with "%13800138000%" and succeeds, so the row is returned. For the text "(138) 0013", the stripped form is "1380013", and that finds all three spellings: with spaces, with hyphens and with digits only. I put parentheses around the combined condition so that it stays one unit if the provider joins it to a condition of its own.

The awkward case is text that consists of nothing but separators. Stripping "-" leaves an empty string, the second pattern becomes "%%", and every row with a number would match, whereas today "-" finds only numbers that contain a hyphen. So when nothing is left after stripping, only the original comparison is used. An empty search text takes the same branch and keeps its present pattern of "%%". A null text now fails while being stripped, inside the try, and gives an empty list; today it becomes "%null%", which should match no real number either.

The returned data should not change its form. The method strips plain spaces from the result and leaves hyphens and the rest in place, and callers may display or store that value. A contact saved as "138-0013-8000" therefore comes back with its hyphens even when it was found through plain digits. The comment beside that line says spaces are removed only in the returned data, which stops being true once matching removes them as well, so it has to be reworded. The method's Javadoc and the summary at the top of the source need the new rule too.

The cost should be modest. A pattern that begins with a percent sign probably cannot use an index on the number today, so the rows are most likely scanned already, and the additional work is five short replacements for each row that fails the first half. Only the number search changes. ContactsHelper uses the search by name and the full list, and neither of them goes through the new condition.

The point I would check on a device is that the contacts provider accepts replace in a selection. Recent platform versions inspect the SQL that callers send, and as far as I know replace is among the functions they allow, but this deserves a run on both an old and a new API level. If a provider refused it, the exception would not propagate, and the search would return an empty list, which is easy to mistake for no match.

A test should store one contact with spaces, one with hyphens and one with plain digits, and expect the text "13800138000" to find all three in sort_key order. It should also pin that the hyphenated number comes back with its hyphens and the spaced one without its spaces. Then "-" should find only the hyphenated contact, the empty text should find everything, and "138_0013" should still find the spaced one. The last three guard what works today, and they are the cases a simpler rewrite would most easily break.

@@ -4,7 +4,8 @@
  * name, and a substring match on number. Each one orders by sort_key, closes its cursor in
  * finally, and logs the time taken and the row count. An exception does not propagate; the method
  * returns whatever rows it read up to that point. Only queryAllContacts drops rows that lack a
- * name or number, and rows named after this device.
+ * name or number, and rows named after this device. The match on number also ignores separators
+ * such as spaces and hyphens, in the search text as well as in the stored number.
  */
 package cn.meldario.lib.contacts.provider;
 
@@ -33,6 +34,13 @@
      * two numbers gives two entries.
      */
     private static final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Characters that only group the digits of a phone number and are ignored when searching by
+     * number. They are placed inside quoted SQL literals, so a quote must not be added here. The
+     * plus sign is left out on purpose, as it marks an international prefix.
+     */
+    private static final String[] NUMBER_SEPARATORS = new String[]{" ", "-", ".", "(", ")"};
 
     /**
      * 查询所有手机联系人
@@ -134,7 +142,10 @@
     }
 
     /**
-     * Returns rows whose stored number contains phoneNumber, in sort_key order.
+     * Returns rows whose stored number contains phoneNumber, in sort_key order. A row also matches
+     * when the two agree once spaces, hyphens, dots and parentheses are left out of both, so
+     * "13800138000" finds "138-0013-8000" and the other way round. If phoneNumber holds nothing
+     * but such separators, it is only compared with the number as stored.
      */
     public static List<ContactsData> queryContactsByPhone(Context context, final String phoneNumber) {
         final List<ContactsData> phoneList = new ArrayList<>();
@@ -142,9 +153,22 @@
         long startTime = System.currentTimeMillis();
         try {
             final ContentResolver resolver = context.getContentResolver();
-            // Matched against the number as stored, before spaces are removed, so the pattern is
-            // compared with the spaced form.
-            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? ", new String[]{"%" + phoneNumber + "%"}, "sort_key");
+            final String bareNumber = stripSeparators(phoneNumber);
+            final String selection;
+            final String[] selectionArgs;
+            if (StringUtils.isEmpty(bareNumber)) {
+                // Nothing is left to compare without separators: the pattern would be "%%" and
+                // match every row, so only the number as stored is compared.
+                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? ";
+                selectionArgs = new String[]{"%" + phoneNumber + "%"};
+            } else {
+                // The number as stored is still compared with the text as given, so a _ in the
+                // text can stand for a separator. The second half compares both without them.
+                selection = "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? or "
+                        + buildBareNumberColumn() + " like ?)";
+                selectionArgs = new String[]{"%" + phoneNumber + "%", "%" + bareNumber + "%"};
+            }
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, selectionArgs, "sort_key");
 
             if (phoneCursor != null) {
                 final int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -153,8 +177,8 @@
                     String phoneNumberInfo = phoneCursor.getString(phoneIndex);
                     String name = phoneCursor.getString(nameIndex);
 
-                    // Spaces are removed only in the returned data, after matching has already
-                    // been done.
+                    // Only plain spaces are removed from the returned number; the other
+                    // separators ignored while matching are kept in it.
                     final ContactsData contactsData = new ContactsData(name, phoneNumberInfo.replace(" ", ""));
                     phoneList.add(contactsData);
                 }
@@ -172,5 +196,29 @@
         return phoneList;
     }
 
+    /**
+     * Returns number without any of NUMBER_SEPARATORS. All other characters are kept, including
+     * the LIKE wildcards % and _.
+     */
+    private static String stripSeparators(final String number) {
+        String bareNumber = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            bareNumber = bareNumber.replace(separator, "");
+        }
+        return bareNumber;
+    }
+
+    /**
+     * Builds the SQL counterpart of stripSeparators for the number column: one replace() call per
+     * separator, each wrapped around the one before.
+     */
+    private static String buildBareNumberColumn() {
+        String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "replace(" + column + ", '" + separator + "', '')";
+        }
+        return column;
+    }
+
 
 }
